Each incoming chat message arrives over the socket with a time, but the repository reads that time and throws it away, so a screen cannot tell when the message was sent. Let a listener receive the time with the message. Existing listeners must keep working unchanged.

The socket callback in `listenNewMessage` calls `it.getString("time")` and ignores the result. Only the decoded `data` goes on to `onEmit`, whose type `(Message?) -> Unit` has no room for anything else. The cause is therefore the callback signature: the value is already read from every payload, and it only needs a way out.

Changing the type of `onEmit` would break every lambda written for one parameter. An overload with the same name and a two-parameter lambda would compile, but it would make function references and calls harder to read. I prefer a separate method, `listenNewMessageWithTime`, which does the registration and decoding, while `listenNewMessage` delegates to it and drops the second argument. That keeps one copy of the decoding. I pass the time on as the plain string, because nothing here states its format and parsing it would mean guessing. `dataStr` comes from the same `getString` and goes straight into `decodeFromString`, so `String` is the right type for the time as well.

Take a payload whose `time` is "12:30" and whose `data` is the text "null". Today the listener gets `onEmit(null)` and "12:30" is lost. With the new method the listener gets `onEmit(null, "12:30")`, and a `listenNewMessage` listener still gets just `null`. A null payload still returns early and emits nothing. The time is still read before `data`, so a payload without it fails at the same point as now, and a failure during registration is still caught and printed.

A test with a fake socket source should pin down that both methods deliver the same message, that the time arrives unaltered, and that a null `data` still reaches the listener together with its time. Two things still have to be checked: whether any test fake implements `MessagingRepository`, since it would need the new method, and how the socket source treats a second registration for the same event, in case a screen uses both methods.

@@ -30,6 +30,10 @@
     fun send(orderId: String?, text: String): Flow<UIState<String>>
     fun getPaging(orderId: String?): Flow<PagingData<Message>>
     fun listenNewMessage(onEmit: (Message?) -> Unit)
+
+    // Like listenNewMessage, but also passes the payload's "time" string, exactly as the server
+    // sent it.
+    fun listenNewMessageWithTime(onEmit: (Message?, String) -> Unit)
     val hasNewMessage: Flow<Boolean>
     suspend fun setHAsNewMessage(new: Boolean)
 
@@ -72,16 +76,23 @@
         }
 
         override fun listenNewMessage(onEmit: (Message?) -> Unit) {
+            listenNewMessageWithTime { message, _ -> onEmit(message) }
+        }
+
+        override fun listenNewMessageWithTime(onEmit: (Message?, String) -> Unit) {
             try {
 
                 socketSource.on(4, "driverStateChange") {
                     if (it == null) return@on
-                    it.getString("time")
+                    val time = it.getString("time")
                     val dataStr = it.getString("data")
                     val dataJson = decoder.decodeFromString<MessageResponse?>(dataStr)
                     // A payload that decodes to null is forwarded as a null Message rather than
                     // dropped.
-                    onEmit(dataJson?.let { nnDataJson -> toMessage(nnDataJson) })
+                    onEmit(
+                        dataJson?.let { nnDataJson -> toMessage(nnDataJson) },
+                        time
+                    )
 
                 }
             } catch (ex: Exception) {
